The search screen can show content that does not belong to the query the user is looking at. Results that arrive late for a replaced or cleared query are still appended, and a late completion still rearranges the panels. Recent searches that finish loading after the user has started typing open their panel over the search in progress. The screen should only react to results of the query currently on it. Recent searches that load during a query should wait and appear once the query is cleared. Otherwise fast typing leaves a misleading mix.

The weakness is in how the presenter hands itself to the data layer. Every non-empty call to search ends in repository.dataSource.search(query, this), so the same object listens for every query of the screen's life. When a batch comes back, nothing about the callback tells the presenter which query asked for it.

The only protection today is the stopSearch call at the top of search. It asks the data source to stop, but the presenter does not verify that the old query has gone quiet. A batch that is already on its way when stopSearch runs would still be accepted, because the callbacks only check whether view is null. Whether the data source can really deliver that late still has to be checked; the presenter should not depend on the answer.

Take a user who types "bea" and then "beat". Suppose a batch of 4 items for "bea" lands just after the second search call. Under the present lines view is set and the batch is not empty, so the 4 items are appended and redrawn among the results for "beat". If the completion for "bea" follows, onComplete hides the progress bar while "beat" is still running, and if there are no rows yet it can show a no-results message for "bea".

Clearing the box has the same flaw. An empty query runs the reset sequence and returns, but a late batch from the previous query is then appended to a screen that is meant to be empty. No later completion is bound to put that right, because no new query has started.

Recent searches have a race of their own. attach starts loading them, and onRecentSearches shows whatever arrives as long as view is set. search hides the panel before the query starts, yet a slow load that comes back a moment later opens it again over the progress or the results. The results branch of onComplete hides it once more, but that does not help a query that finds nothing, or a list that arrives after completion.

Both problems come from one missing fact: the presenter does not record which query is on screen. I give each non-empty query its own small listener object, SearchSession, and keep a reference to the current one in activeSession. A session forwards a callback only while activeSession is that same object. Null means no query is on screen, which is also exactly what onRecentSearches needs to know.

Comparing query text is the obvious alternative, since onComplete receives the query. It falls short twice. onProgress receives only a SearchWrapper, and I see no query being read from it here, so batches could not be checked. Text also fails when the user types "bea", clears it and types "bea" again, because both runs carry the same string. Object identity tells those two runs apart without extra bookkeeping.

I leave onProgress and onComplete on the presenter with their bodies untouched, and the session calls them after its check. That keeps the presenter's existing methods available to anything in the package that uses them, and the panel rules stay in one place. SearchFragment builds the presenter with itself and a SearchRepository, and that constructor call needs no change. The one difference the data source can notice is that it receives a new listener object per query instead of the presenter.

Order matters inside search. The old session has to be retired before stopSearch runs, so that anything delivered while the data source is stopping is already ignored. The new session has to be stored before the data source starts, because a data source that answers synchronously would otherwise have its first batch rejected. stopSearch still runs ahead of the view check, so a call after execute still stops the previous query, as it does now.

For recent searches I hold the list rather than drop it. If a list of 5 entries arrives while "beat" is on screen, the present code passes it straight to showRecentSearchList. With the change it waits in heldRecentSearches, and when the query becomes empty the reset runs its five view calls in the same order as today and then shows the 5 entries. If nothing is waiting, the reset does only what it does now.

Loading the list again on every clear is the other option. I decide against it because it costs another read each time, and if the first load is still in flight the view receives the list twice. The price of holding is that the list may predate the query the user has just run. A second list that arrives during the query simply replaces the first, and a held empty list still hides the panel when it is finally handled.

A finished query keeps its session, since its results are still what the user sees. Recent searches arriving after completion are therefore held too, not only those that arrive while progress shows. Moving from one non-empty query directly to another leaves the held list alone, so it survives any number of refinements until the box is cleared.

execute needs the same care. Today it destroys the data source while view is still set, so a callback fired during that shutdown would reach the screen. I retire the session and forget the held list before destroying, and the rest of the teardown keeps its order. None of this adds locking. The callbacks already touch the view directly, so they probably all arrive on the main thread, and plain fields are enough on that assumption.

Tests should capture the listener passed to the data source for "bea", start "beat", and assert that a batch and a completion on the first listener cause no further view calls while the second listener's batch is appended. The same check belongs after an empty query and after execute, and with "bea" entered twice. For recent searches, a list delivered during a query should reach the view only after search receives an empty string, and exactly once even if the empty string is sent again.

@@ -1,11 +1,15 @@
 /*
- * Runs the search screen's logic. search stops any earlier query, then either resets the screen to
- * its empty state or shows progress and starts the data source with the presenter as listener.
- * Batches then arrive in onProgress and are appended, and onComplete settles which panels show.
- * attach loads recent searches, which come back through onRecentSearches. Item actions are
+ * Runs the search screen's logic. search retires and stops any earlier query, then either resets
+ * the screen to its empty state or opens a SearchSession, which shows progress and starts the data
+ * source with itself as listener. Batches then pass through the session to onProgress and are
+ * appended, and onComplete settles which panels show. Once a query has been replaced or cleared,
+ * its session lets nothing more through, so late results never mix with those of another query.
+ * attach loads recent searches, which come back through onRecentSearches. They are shown at once
+ * while no query is on screen, and are otherwise held until the query is cleared. Item actions are
  * forwarded to five helper presenters that the constructor creates and attaches to the same view.
- * execute ends the session by destroying the data source, detaching the helpers and clearing view,
- * after which the view-checking callbacks return without touching the screen.
+ * execute ends the screen's work by retiring the query, destroying the data source, detaching the
+ * helpers and clearing view, after which the view-checking callbacks return without touching the
+ * screen.
  */
 package com.prisator.fxmusicplayer.ui.search;
 
@@ -35,8 +39,9 @@
 import java.util.Set;
 
 /**
- * Acts as the data layer's recent-search and search-result listener and as the result listener for
- * queue actions, so one object receives the callbacks the screen reacts to.
+ * Acts as the data layer's recent-search listener and as the result listener for queue actions.
+ * Search results take one step more: the data source holds a SearchSession made for the one query,
+ * and the session passes a result on to this object only while that query is on screen.
  */
 final class SearchPresenter implements
         com.prisator.fxmusicplayer.data.search.SearchContract.RecentSearchListener,
@@ -61,6 +66,17 @@
      * Only its dataSource is used here: for search, stopSearch, loadRecentSearches and destroy.
      */
     private SearchRepository repository;
+    /**
+     * The session of the query now on screen, from the search call that opens it until the query is
+     * replaced or cleared or execute runs; null while no query is on screen. A finished query keeps
+     * its session, since its results are still what the user sees.
+     */
+    private SearchSession activeSession;
+    /**
+     * Recent searches that came back while a query was on screen and have not been shown yet; null
+     * when nothing is waiting.
+     */
+    private List<RecentSearch> heldRecentSearches;
 
     SearchPresenter(SearchContract.SearchView view, SearchRepository repository) {
         this.view = view;
@@ -82,13 +98,17 @@
     }
 
     /**
-     * Destroys the data source first, then detaches the helpers, and nulls view last, so any later
-     * callback finds it null and returns. attach still reaches the data source after this, and
-     * search still calls stopSearch before its view check.
+     * Retires the query on screen first, so a result delivered while the data source shuts down is
+     * already ignored. Then destroys the data source, detaches the helpers, and nulls view last, so
+     * any later callback finds it null and returns. attach still reaches the data source after
+     * this, and search still calls stopSearch before its view check.
      */
     @Override
     public final void execute() {
         // Called when the view gets destroyed
+        activeSession = null;
+        // No screen is left to show a waiting list on.
+        heldRecentSearches = null;
         repository.dataSource.destroy();
         songsPresenter.detach();
         albumsPresenter.detach();
@@ -105,8 +125,10 @@
     }
 
     /**
-     * Handles one batch of results. A batch with no items is dropped: if a query yields batches of
-     * 3, 0 and 2 items, appendResults and notifyDataChanged each run twice.
+     * Handles one batch of results for the query on screen. The query's SearchSession calls this
+     * after checking that the query is still current; no such check is repeated here. A batch with
+     * no items is dropped: if a query yields batches of 3, 0 and 2 items, appendResults and
+     * notifyDataChanged each run twice.
      */
     @Override
     public final void onProgress(SearchWrapper searchWrapper) {
@@ -127,7 +149,9 @@
     }
 
     /**
-     * Runs when a search finishes. clearAllResults hides the progress bar; the appended results
+     * Runs when the query on screen finishes. The completion of a query that has been replaced or
+     * cleared is stopped in its SearchSession, so it cannot hide the progress bar of a newer query
+     * or show a message for the old one. clearAllResults hides the progress bar; the appended results
      * stay. With results, the empty message and the recent searches are hidden; without, the list
      * is hidden and the no-results message for the query shows.
      */
@@ -203,8 +227,10 @@
     }
 
     /**
-     * Receives the stored recent searches requested by attach. An empty list hides the
-     * recent-search panel rather than showing it with nothing in it.
+     * Receives the stored recent searches requested by attach. While a query is on screen, running
+     * or finished, the list is held back, so a slow load cannot open the panel over the progress
+     * or the results; resetScreen shows it once the query is cleared. If several lists arrive
+     * during one query, the last one is kept.
      */
     @Override
     public final void onRecentSearches(List<RecentSearch> recentSearches) {
@@ -213,6 +239,20 @@
             return;
         }
 
+        // A query owns the screen, so the list has to wait
+        if (activeSession != null) {
+            heldRecentSearches = recentSearches;
+            return;
+        }
+
+        showRecentSearches(recentSearches);
+    }
+
+    /**
+     * Puts a list of recent searches on screen. An empty list hides the recent-search panel rather
+     * than showing it with nothing in it. Callers have already checked view.
+     */
+    private void showRecentSearches(List<RecentSearch> recentSearches) {
         // No result found
         if (CollectionUtils.isEmpty(recentSearches)) {
             view.hideRecentSearches();
@@ -233,14 +273,21 @@
     @Override
     public final void attach() {
         // No view check is made here; the list comes back through onRecentSearches, which does
-        // check.
+        // check, and which also holds the list back if a query has started in the meantime.
         repository.dataSource.loadRecentSearches(this);
     }
 
+    /**
+     * Moves the screen on to the given query. Whatever the previous query still delivers from here
+     * on is ignored, also when the new query has the same text, because each call opens a session
+     * of its own. A null or empty query leaves no query on screen.
+     */
     @Override
     public final void search(String query) {
-        // Runs before the view check, so every call, even one after execute, stops the previous
-        // query first.
+        // The old session is retired before the data source is told to stop, so a result delivered
+        // during stopSearch is already ignored. Both steps run before the view check, so every
+        // call, even one after execute, stops the previous query first.
+        activeSession = null;
         repository.dataSource.stopSearch();
 
         // Check if the view is attached
@@ -250,23 +297,33 @@
 
         // Check if the query is null or empty
         if (CollectionUtils.isEmpty(query)) {
-            // An empty query resets the screen: results cleared, progress and result list hidden,
-            // then the empty view shown.
-            view.clearAllResults();
-            view.hideSearchProgress();
-            view.hideEmptyView();
-            view.hideSearchResults();
-            view.showEmptyView();
-            return;
-        }
-
+            resetScreen();
+            return;
+        }
+
+        // The session is stored before it starts, so that a data source which answers before its
+        // search call returns still finds the session current.
+        activeSession = new SearchSession(query);
+        activeSession.start();
+    }
+
+    /**
+     * Returns the screen to its state without a query: results cleared, progress and result list
+     * hidden, then the empty view shown. Recent searches that arrived during the query are shown
+     * last, and only once. search calls this after its view check.
+     */
+    private void resetScreen() {
+        view.clearAllResults();
         view.hideSearchProgress();
-        view.showSearchProgress();
-
-        // Recent searches are hidden before the query starts; onComplete hides them again in its
-        // results branch.
-        view.hideRecentSearches();
-        repository.dataSource.search(query, this);
+        view.hideEmptyView();
+        view.hideSearchResults();
+        view.showEmptyView();
+
+        if (heldRecentSearches != null) {
+            List<RecentSearch> recentSearches = heldRecentSearches;
+            heldRecentSearches = null;
+            showRecentSearches(recentSearches);
+        }
     }
 
     @Override
@@ -432,4 +489,57 @@
         // Forwards to the playlist helper's sharePlaylists.
         playlistsPresenter.sharePlaylists(playlists);
     }
+
+    /**
+     * One run of one query, and the listener the data source holds for it. A batch does not say
+     * which query it belongs to, so the listener it arrives on has to: a session passes results on
+     * only while it is the presenter's activeSession. Being compared by identity, two runs of the
+     * same text are still told apart.
+     */
+    private final class SearchSession implements
+            com.prisator.fxmusicplayer.data.search.SearchContract.SearchResultListener {
+        private final String query;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Prepares the screen for the query and starts the data source. search has checked view
+         * and made this the active session before calling it.
+         */
+        void start() {
+            view.hideSearchProgress();
+            view.showSearchProgress();
+
+            // Recent searches are hidden before the query starts; onComplete hides them again in
+            // its results branch.
+            view.hideRecentSearches();
+            repository.dataSource.search(query, this);
+        }
+
+        @Override
+        public void onProgress(SearchWrapper searchWrapper) {
+            // A late batch of a replaced or cleared query is dropped
+            if (!isOnScreen()) {
+                return;
+            }
+
+            SearchPresenter.this.onProgress(searchWrapper);
+        }
+
+        @Override
+        public void onComplete(String completedQuery) {
+            // The panels belong to a newer query, or to no query at all
+            if (!isOnScreen()) {
+                return;
+            }
+
+            SearchPresenter.this.onComplete(completedQuery);
+        }
+
+        private boolean isOnScreen() {
+            return activeSession == this;
+        }
+    }
 }
